A pay record holds the goods total, coupon, payment discount, points deduction and freight, plus a stored payable amount. Nothing ties them together, so every caller that wants the amount due rebuilds the sum by hand. A stored payable amount that disagrees with its parts also goes unnoticed. The record should be able to work out the amount due from its own parts, and report whether the stored payable amount agrees with that figure.

Today the class is a plain holder. tradingAmt, couponAmt, payDiscAmt, integralAmt and transFee each default to BigDecimal.valueOf(0) and keep whatever a setter passes in. payableAmt is a separate field, and its comment says that setting tradingAmt to 100 and couponAmt to 10 leaves it at 0. The header states outright that nothing computes one amount from another or checks that they agree. The payment utility builds its own chained subtract/add expression over these getters. So the arithmetic that defines "what the customer owes" lives outside the record, and would be repeated wherever else it is needed.

I want the record itself to own the definition. The amount due is tradingAmt less couponAmt, payDiscAmt and integralAmt, plus transFee. I leave ePayAmt out. It is the share paid electronically, not a deduction from the price, and the payment utility's own expression probably serves a different purpose: the remainder after electronic payment, without payDiscAmt. I do not touch that expression.

I considered having the payableAmt setter or getter derive the value automatically, but I reject it. payableAmt is probably filled from stored data, and silently overriding it would change what existing callers read. Instead I add two plain methods. calcPayableAmt returns the computed figure without storing it. payableAmtMatches compares the stored payableAmt with that figure.

I avoid the get/is prefixes on purpose. The class already notes that bean tools take property names from method names, and a new getX would show up as an extra property in anything that introspects the record.

On edge cases, every setter accepts null. So the computation treats a null part as zero through a small private helper rather than throwing halfway through. A null payableAmt never matches. The comparison uses compareTo, not equals, as the getter comment on tradingAmt already advises, so 9.25 and 9.250 agree. The result's scale follows BigDecimal's subtract/add rules, which means it carries the largest scale of the parts.

Some example values:
- A new record has all parts zero, so calcPayableAmt gives 0 and payableAmtMatches is true.
- With tradingAmt 100 and couponAmt 10, the present code can only tell the caller payableAmt is 0. Now calcPayableAmt gives 90, and payableAmtMatches is false until payableAmt is set to 90 or 90.00.
- With tradingAmt 10.00, couponAmt 1.00, transFee 0.50 and integralAmt 0.25, the result is 9.25.

Tests should pin down each of these cases, plus a null coupon counting as zero and a null payableAmt reporting false.

Two comments also need updating. The header's "nothing computes" sentence becomes false, and the payableAmt getter comment should say that no setter derives the value, while pointing to the new computation. No existing getter, setter, default or serialized field changes, so everything callers do today behaves as before.

@@ -2,8 +2,9 @@
  * Records one pay request with its amounts, customer, delivery and invoice details, and two switch
  * flags, as plain fields with getters and setters. The money fields and the integral quantity
  * start at zero, so a new record reads as zero rather than null, yet every setter still stores
- * whatever it is given, including null. Nothing here computes one amount from another or checks
- * that they agree.
+ * whatever it is given, including null. No setter derives one amount from another; calcPayableAmt
+ * works out the amount due from the parts without storing it, and payableAmtMatches checks the
+ * stored payableAmt against that figure.
  */
 package com.welvotec.pa.model;
 
@@ -290,7 +291,8 @@
 
 	/**
 	 * payableAmt is stored on its own: for example, setting tradingAmt to 100 and couponAmt to 10
-	 * leaves payableAmt at 0, because nothing here derives it from the other amounts.
+	 * leaves payableAmt at 0, because no setter derives it from the other amounts;
+	 * calcPayableAmt gives 90 for that case without storing it.
 	 */
 	public BigDecimal getPayableAmt() {
 		return payableAmt;
@@ -298,6 +300,27 @@
 
 	public void setPayableAmt(BigDecimal payableAmt) {
 		this.payableAmt = payableAmt;
+	}
+
+	/**
+	 * Works out the amount due from the stored parts: tradingAmt less couponAmt, payDiscAmt and
+	 * integralAmt, plus transFee. A null part counts as zero. The result is not stored.
+	 */
+	public BigDecimal calcPayableAmt() {
+		return nvl(tradingAmt).subtract(nvl(couponAmt)).subtract(nvl(payDiscAmt))
+				.subtract(nvl(integralAmt)).add(nvl(transFee));
+	}
+
+	/**
+	 * Tells whether the stored payableAmt equals calcPayableAmt() by value, ignoring scale, so
+	 * 90 and 90.00 agree. A null payableAmt never agrees.
+	 */
+	public boolean payableAmtMatches() {
+		return payableAmt != null && payableAmt.compareTo(calcPayableAmt()) == 0;
+	}
+
+	private static BigDecimal nvl(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
 	}
 
 	/**
